The VOD type-five pager only half works as a data list. Nothing here starts the first page's load after show; a load only starts when the pager reports a page selection. getCurrentListViewLayout always returns null and getPosition always returns 0, so the hosting fragment cannot reach the page the user is looking at. A listener set after show never reaches the lists already built. Delayed loads cannot be cancelled: destory leaves them pending, and a quick swipe loads every page passed over. A delayed load can also fail with an index error once show has shrunk the page list.

Wanted:
- The list remembers the selected page and reports it.
- Only the page that stays selected loads.
- Listener changes reach all existing pages.
- Pending loads are dropped safely on destory.

Right now the pager's list side is driven entirely by onPageSelected. That method calls super, then posts an anonymous runnable to handler with a 500 ms delay. When the runnable fires, it reads views.get(position), casts the result to ListViewLayout and calls firstLoad. Nothing keeps track of which page that was. getCurrentListViewLayout returns null, getPosition returns 0 and destory is empty. Most of the BaseDataList contract is therefore answered with placeholder values, even though the class knows everything it needs to answer properly.

show has the same gap. It builds or reuses one ListViewLayout per tab, hands the list to setViews and passes the tabs to the strip, and then stops. In this class, the first page's load is only ever started from onPageSelected. Whether the pager reports a selection for page 0 right after setViews depends on SimplePagerView, and that still has to be checked. Without such a report, the visible page sits empty until the user swipes.

Because the runnables are anonymous and never kept, they can never be withdrawn. Suppose a user swipes from page 0 to 1 to 2 within half a second. onPageSelected runs for 1 and then for 2, two runnables are queued, and page 1's firstLoad fires even though the user is no longer on it. Every intermediate tab costs a network load. Likewise, when the hosting fragment tears down and calls destory, any queued runnable still fires afterwards.

The lookup at fire time is also unsafe. Take a pager with three tabs: the user selects page 2, and within 500 ms show runs again with two tabs. newViews then has two entries and setViews, probably, makes views that list. When the runnable fires, views.get(2) throws IndexOutOfBoundsException. The same happens when show switches to the single placeholder tab because isShowColumn is false.

The listener has a similar ordering problem. setDataLoadListener only stores the field, and show passes it to a ListViewLayout only when that page is freshly created. The file's own header warns that the listener should be set before show. A later call, or a replacement listener, never reaches pages already built, and reused pages keep whatever they were given first.

I want the class to own a small piece of state: the selected position and at most one pending first load. I add an int currentPosition, starting at 0, and a Runnable pendingFirstLoad, plus a constant FIRST_LOAD_DELAY of 500 so the half-second stays what it is today. onPageSelected still calls super, then records the position and hands it to a private scheduleFirstLoad. That helper first cancels any load still waiting. It then posts a new runnable, keeps a reference to it, and clears the reference when the runnable runs.

When the runnable runs, it resolves the page through a private getListViewLayout(position). That helper returns null if views is null, if the index is outside views, or if the entry is not a ListViewLayout. A null result means the runnable does nothing, so a load queued for a page that no longer exists is simply dropped. In the three-to-two example, the queued load for page 2 is cancelled as soon as show schedules its own load. Even if it weren't, the lookup would return null instead of throwing.

One alternative the code suggests is to reuse getTagLayout().getPostion(), which isNonLeftView already reads. I don't rely on it for the page position. When isShowColumn is false the strip is hidden, and its position is a property of the tag view rather than the pager. The pager's own onPageSelected callback is the authoritative source of what the user sees, so tracking it directly keeps getPosition and getCurrentListViewLayout consistent with the load logic. I leave isNonLeftView alone, since its meaning is tied to the strip.

A second alternative is a guard inside the runnable that compares position with currentPosition and skips stale ones, without any cancellation. That would stop the extra loads, but the runnables would still pile up in the handler, and destory could not release them. Keeping a single reference and calling handler.removeCallbacks addresses both problems at once.

At the end of show, after setViews and setTags, I keep currentPosition if it still indexes a page and reset it to 0 otherwise. I then schedule the first load for it. With two tabs and currentPosition 1, the list stays on page 1 and loads it 500 ms later. With tabs reduced to the single placeholder, position 1 falls back to 0. If tabs is empty, newViews is empty, the position becomes 0, and the scheduled runnable finds no page and does nothing.

If SimplePagerView itself reports a selection when the views change, onPageSelected and show both call scheduleFirstLoad. The later call cancels the earlier one, so firstLoad still runs once per settling.

The remaining contract methods follow from the tracked state. getCurrentListViewLayout returns getListViewLayout(currentPosition), which is null only when there is no such page. getPosition returns currentPosition. destory cancels the pending first load. setDataLoadListener still stores the field, and now also walks views when present, calling setListLoadCall on every ListViewLayout. Reused pages then pick up the new listener, and the header's "set it before show" caveat no longer applies. I rewrite that header paragraph, and replace the old comment in onPageSelected with the helper's description, so neither states something false. setShowHeader, setHeaderPagerSize, setListAdapterType, reinit and setMapping stay empty. This pager has no header or alternate adapter to switch, so the header still says most other methods are placeholders.

Callers will notice several differences. getCurrentListViewLayout no longer returns null and getPosition no longer returns 0. show itself starts a delayed load. Rapid swipes load only the final page. destory prevents loads that were queued before it. The construction path the fragment uses is untouched: the constructor arguments, padding, listTopMargin, bottom margin and adapter are unchanged.

A test should pin down several behaviours:
- A fast sequence of onPageSelected calls 0, 1, 2, with the handler advanced past 500 ms, results in exactly one firstLoad, on page 2.
- After show with three tabs and a selection of page 2, a second show with two tabs neither throws nor loads anything at index 2, and getPosition then reports 0.
- destory before the delay elapses leaves firstLoad uncalled.
- Calling setDataLoadListener after show reaches every existing page.
- getCurrentListViewLayout returns the same object as the page at getPosition.

@@ -2,9 +2,11 @@
  * Shows one scrolling list per tab inside a swipeable pager, with an optional tab strip above it.
  * setTabs stores the tab list, and show builds or reuses a ListViewLayout for each tab, hands the
  * pages to the pager with setViews and passes the same tabs to the strip. Each new list gets the
- * listener set through setDataLoadListener and a Vod5Adapter over module_data, so that listener
- * should be set before show. When a page is selected, its list starts loading half a second later
- * through firstLoad. Most other BaseDataList methods are empty or return fixed values.
+ * listener set through setDataLoadListener and a Vod5Adapter over module_data; setting the
+ * listener later passes it on to the lists already built. The class remembers the selected page:
+ * half a second after show or a page selection, that page starts loading through firstLoad, and
+ * getCurrentListViewLayout and getPosition report it. Only one load waits at a time, and destory
+ * cancels it. Most other BaseDataList methods are empty or return fixed values.
  */
 package com.zenbefen.android.factory.style;
 
@@ -36,10 +38,26 @@
 
     private List<TabData> tabs;
     private DataLoadListener dataLoadListener;
+    // Page the pager last reported as selected; show keeps it while it still exists.
+    private int currentPosition = 0;
+    // The delayed first load that is waiting to run, if any. Only one is kept at a time.
+    private Runnable pendingFirstLoad;
+
+    /** Delay between a page becoming current and its first load. */
+    private static final long FIRST_LOAD_DELAY = 500;
 
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        // Pages built by an earlier show call get the new listener too, so the listener may be
+        // set or replaced at any time.
+        if (views != null) {
+            for (View view : views) {
+                if (view instanceof ListViewLayout) {
+                    ((ListViewLayout) view).setListLoadCall(dataLoadListener);
+                }
+            }
+        }
     }
 
     public Vod5DataList(Context context, Map<String, String> module_data,
@@ -119,6 +137,13 @@
         }
         setViews(newViews);
         tabLayout.setTags(tabs);
+
+        // Keep the selected page if it still exists, otherwise fall back to the first one, and
+        // start its first load after the usual delay.
+        if (currentPosition >= newViews.size()) {
+            currentPosition = 0;
+        }
+        scheduleFirstLoad(currentPosition);
     }
 
     @Override
@@ -142,23 +167,54 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        return getListViewLayout(currentPosition);
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-
-        // The page is looked up in views when the runnable fires, 500 ms after selection, and its
-        // first load starts then.
-        handler.postDelayed(new Runnable() {
+        currentPosition = position;
+        scheduleFirstLoad(position);
+    }
+
+    /**
+     * Starts the first load of the page at position after FIRST_LOAD_DELAY. A load still waiting
+     * for an earlier page is cancelled, so swiping quickly past several tabs loads only the page
+     * that ends up selected. The page is looked up when the load runs, and nothing happens if it
+     * no longer exists by then.
+     */
+    private void scheduleFirstLoad(final int position) {
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new Runnable() {
 
             @Override
             public void run() {
-                ListViewLayout listViewLayout = (ListViewLayout) views.get(position);
-                listViewLayout.firstLoad();
+                pendingFirstLoad = null;
+                ListViewLayout listViewLayout = getListViewLayout(position);
+                if (listViewLayout != null) {
+                    listViewLayout.firstLoad();
+                }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFirstLoad, FIRST_LOAD_DELAY);
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
+    /**
+     * Returns the page at position, or null when there are no pages yet or position is outside them.
+     */
+    private ListViewLayout getListViewLayout(int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        View view = views.get(position);
+        return view instanceof ListViewLayout ? (ListViewLayout) view : null;
     }
 
     @Override
@@ -174,7 +230,8 @@
 
     @Override
     public void destory() {
-
+        // A load still waiting must not start once the list is being torn down.
+        cancelPendingFirstLoad();
     }
 
     @Override
@@ -184,6 +241,6 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return currentPosition;
     }
 }
